Sign-up rejects phone numbers typed in ordinary ways. A number with spaces or dashes, such as "01711 234567", or written in international form, such as "+880 1711-234567", is refused as invalid. If no country is picked yet, a number that already begins with its dial code is refused for the missing country. People copy numbers from contacts in these forms. The form should accept them, reduce them to the local number it already works with, and pick the country from a typed dial code. Verification and registration must still receive the same number as today.

Today signUp takes the mobile field, trims it and stores it in phoneNumber unchanged. The checks then run in a fixed order. If countryCode is empty the user gets select_country_code. Next comes the empty check. Then the number must match "[0-9]{6,15}", which is all digits and nothing else. Once everything passes, one leading 0 is removed and checkPhoneAvailability joins countryCode and phoneNumber with no separator.

So any space, dash, dot, bracket or "+" fails the digit check, and an international number with the placeholder still selected fails even earlier, at the country check. The country list already knows every dial code, through countryInfoList, so the form has what it needs to read such a number itself.

Here is what I want. First, drop the separators. Then, if the number is in international form, take off the dial code. If the selected country is the placeholder, or does not match the code, select the country the code names. What is left should be exactly the local form that phoneNumber holds today, so the later steps see no difference. Those steps are the leading-zero strip, the availability check, the "+" + calling code + phoneNumber comparison in SignUpActivity, and countryCode + phoneNumber in callSignUpApi.

I put this in a private normalizePhoneNumber next to setCountry, plus a small dialDigits that keeps only the digits of a dial code. signUp calls it at the point where it reads the field. That point comes before the country check, and it has to, because the number may be what supplies the country. There is a side effect. If the number names a country, the spinner moves to it even when the form then fails on an earlier check, such as an empty first name. I accept that, since the selected country then simply matches the number the user typed. A comment at the call says so.

A number counts as international when it starts with "+", or with "00" after the separators are gone. Other numbers are returned with only the separators removed, and the existing code still strips their leading 0. I deliberately do not guess at bare digit strings like "8801711234567". They could be long local numbers, and treating them as international would change results that pass today. That string keeps passing the digit check exactly as before.

For the dial code I first try the selected country. If countryCode's digits begin the number, I take them off and leave the selection alone. This matters for codes shared by several countries. Someone who picked a country using +1 and typed "+1 …" should not be moved to whichever +1 country comes first in the list. Only when the selected code does not match do I search countryInfoList. I take the longest dial code that the number starts with, using a strictly-greater comparison, so among equal codes the first country in the list wins. The longest match is needed because the codes are prefixes of each other: without it, "+1 684…" or "+880…" could stop at a shorter code.

Dial codes in the JSON are plain strings, and optString gives "" when the key is missing. dialDigits therefore removes every non-digit, so "+880" becomes "880" and a code written with an inner space still compares as digits. A null countryCode or an empty code gives "". An empty code never wins, because its length is not greater than 0, and an empty selected code is skipped by the isEmpty test.

When a country is found, the spinner position is the list index plus one, following the same placeholder shift that getIsoPosition and setCountry use. I call spinnerCountryCode.setSelection and also setCountry directly, just as initialize does. The listener fires later, so without the direct call countryCode would still be empty when the country check runs a moment later. When the listener does fire, it calls setCountry with the same position, so nothing changes.

If the number starts with "+" or "00" but no code matches, I return it with its prefix intact. The "+" then fails the digit check and gives invalid_number, which is the same answer as today. A "00" number with no matching code is still all digits, so it passes or fails the length check the same as it would today. A number such as "+880 01711…" becomes "01711…" after the code is taken off, and the existing single-zero strip turns it into "1711…". The leading-zero comment gets that example.

Two examples. With Bangladesh (+880) selected, "+880 1711-234567" currently fails the digit check with invalid_number. With the new code it becomes "1711234567", checkPhoneAvailability sends "+8801711234567", and callSignUpApi later sends the same string. With the placeholder selected, the same input currently stops at select_country_code. Now the country whose dial code is +880 is selected, provided the list has one, and the flow continues the same way. A third case, "01711 234567", fails today and now becomes "01711234567", then "1711234567".

Some edges. An input like "- -" reduces to "", so the user now sees write_phone_number instead of invalid_number, which is the more accurate message. A lone "+" stays "+" and still gets invalid_number. The 6-to-15 digit rule now applies to the local part only, after the dial code is gone. That is what the rule has always been applied to for numbers typed locally. The field keeps showing what the user typed. Only the stored value changes.

Several comments need updating to stay true: the file's opening description, the class Javadoc, the countryCode and phoneNumber field docs (phoneNumber is now free of separators and of a typed dial code as well), and the note in callSignUpApi about which cleanups have already happened. The checkPhoneAvailability comment about joining +880 and 171 stays correct. No request shape changes, SignUpActivity's comparison gets the same form it always had, and the referral-field lookup some tests do is unaffected.

A test should type "+880 1711-234567" with the placeholder selected and check three things: the spinner moves to the +880 entry, countryCode is "+880", and phoneNumber is "1711234567". It should also type the same number with a different +880-free country selected and check that the selection switches, and type "+1…" with a +1 country other than the first one selected and check that the selection stays. Further cases: "0044…" handled like "+44…", "+999…" with no matching code still refused with invalid_number, and "01711 234567" ending as "1711234567".

@@ -6,7 +6,8 @@
  * the form. The form values live in public fields between these steps, so callSignUpApi sends
  * exactly what signUp last stored. The country spinner is built from the country_code.json asset
  * with a placeholder at position 0, and setCountry keeps countryCode and countryName in step with
- * the selection.
+ * the selection. The phone may be typed with separators or in international form; signUp reduces it
+ * to local digits and, when the typed dial code names another country, selects that country.
  */
 package demo.kolorob.kolorobdemoversion.fragment;
 
@@ -61,7 +62,9 @@
 /**
  * Registration, page 1 of SignUpActivity (page 0 in FF_ADD_USER_KEY mode). The form takes first
  * and last name, country code and phone, password twice, gender, date of birth and an optional
- * referral code. The phone is first checked with checkPhoneAvailability (success means the number
+ * referral code. The phone may contain spaces, dashes, dots and brackets and may start with "+" or
+ * "00" and a dial code, as in "+880 1711-234567"; it is reduced to the local digits before any
+ * check. The phone is first checked with checkPhoneAvailability (success means the number
  * is still free), then verified by Account Kit with request 101; SignUpActivity compares the
  * verified number with phoneNumber and calls callSignUpApi. A successful registration signs the
  * user in as SignInFragment does and opens MainActivity. In FF_ADD_USER_KEY mode (a collector adds
@@ -97,7 +100,8 @@
     public ArrayList<CountryInfo> countryInfoList = new ArrayList<>();
 
     /**
-     * Dial code of the selected country, e.g. "+880"; "" while "Select Country" is selected.
+     * Dial code of the selected country, e.g. "+880"; "" while "Select Country" is selected. Also
+     * changes when signUp selects the country named by a dial code typed in front of the number.
      */
     public String countryCode = "";
     /**
@@ -105,8 +109,9 @@
      */
     private String countryName = "";
     /**
-     * The entered number without a leading 0 and without the country code. SignUpActivity compares
-     * the verified number with "+" + calling code + this.
+     * The entered number without separators, without a dial code typed in front of it, without a
+     * leading 0 and without the country code. SignUpActivity compares the verified number with
+     * "+" + calling code + this.
      */
     public String phoneNumber;
     /**
@@ -264,6 +269,65 @@
         }
     }
 
+    /**
+     * Reduces the typed phone number to the digits after the dial code. Spaces, dashes, dots and
+     * brackets are dropped first. A number that then starts with "+" or "00" is read as
+     * international: the selected country's dial code is taken off if the number starts with it;
+     * otherwise the country with the longest dial code that the number starts with is selected,
+     * through the spinner and setCountry, and its code is taken off. When several countries share
+     * that code the first in countryInfoList wins. A number in international form whose code
+     * matches no country keeps its "+" or "00", so a "+" is rejected by the digit check in signUp.
+     * Any other number is returned without its separators; its leading 0 is left for signUp.
+     */
+    private String normalizePhoneNumber(String typed) {
+        String number = typed.replaceAll("[\\s\\-.()]", "");
+        String international;
+        if (number.startsWith("+")) {
+            international = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = number.substring(2);
+        } else {
+            return number;
+        }
+
+        // The selected country is kept when the number agrees with it, so a code shared by several
+        // countries does not move the spinner to another country using the same code.
+        String selectedDial = dialDigits(countryCode);
+        if (!selectedDial.isEmpty() && international.startsWith(selectedDial)) {
+            return international.substring(selectedDial.length());
+        }
+
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int k = 0; k < countryInfoList.size(); k++) {
+            String dial = dialDigits(countryInfoList.get(k).getDial_code());
+            // Strictly longer only, so among equal codes the first country stays; an empty dial
+            // code never matches.
+            if (dial.length() > bestLength && international.startsWith(dial)) {
+                bestIndex = k;
+                bestLength = dial.length();
+            }
+        }
+        if (bestIndex < 0) {
+            return number;
+        }
+        // Spinner position is the list index plus one for the placeholder. setCountry is called
+        // directly so countryCode is right before the spinner listener runs.
+        spinnerCountryCode.setSelection(bestIndex + 1);
+        setCountry(bestIndex + 1);
+        return international.substring(bestLength);
+    }
+
+    /**
+     * Digits of a dial code, e.g. "880" for "+880"; every non-digit is dropped, and null gives "".
+     */
+    private String dialDigits(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        return dialCode.replaceAll("[^0-9]", "");
+    }
+
     private void onClick() {
         spinnerCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -365,7 +429,10 @@
         // request from them.
         firstName = etFirstName.getText().toString().trim();
         lastName = etLastName.getText().toString().trim();
-        phoneNumber = etMobileNumber.getText().toString().trim();
+        // Separators and a dial code typed in front of the number are removed here, before the
+        // country check, so a number such as "+880 1711-234567" can also choose the country. The
+        // country is chosen even if a later check then rejects the form.
+        phoneNumber = normalizePhoneNumber(etMobileNumber.getText().toString().trim());
         // Passwords are not trimmed, so spaces count toward the length check and the match.
         password = etPassword.getText().toString();
         confirmPassword = etConfirmPassword.getText().toString();
@@ -399,8 +466,9 @@
             etReferralCode.setText("");
             Toast.makeText(getActivity(), R.string.wrong_referral_code, Toast.LENGTH_SHORT).show();
         } else {
-            // Only one leading 0 is removed, e.g. 0171 becomes 171. phoneNumber keeps this form
-            // for SignUpActivity's comparison and for callSignUpApi.
+            // Only one leading 0 is removed, e.g. 0171 becomes 171, and "+880 0171" (already
+            // 0171 after normalizePhoneNumber) becomes 171 too. phoneNumber keeps this form for
+            // SignUpActivity's comparison and for callSignUpApi.
             if (phoneNumber.startsWith("0")) {
                 phoneNumber = phoneNumber.substring(1);
             }
@@ -500,8 +568,8 @@
         Retrofit retrofit = new ApiClient().getClient();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
 
-        // Built from the fields signUp stored, with the leading 0 already removed, so this is the
-        // same number that was checked.
+        // Built from the fields signUp stored, with separators, a typed dial code and the leading
+        // 0 already removed, so this is the same number that was checked.
         final String fullPhone = countryCode + phoneNumber;
         // Both password fields go to the server, with the birthday and referral code sent as ""
         // when none was given.
